On the coordinator's test plan screen, picking a from date later than today while the to date keeps its default leaves a range that ends before it starts, and that range goes into the request. The same happens when a to date earlier than the from date is picked. The from date must never be later than the to date. The date just picked should win, and both buttons should show the result. Each picker should open on the date its button currently holds, not always on today, and both buttons should use the dd-MMM-yyyy format throughout.

The two dates start on the same day. onCreateView formats the current time, puts it into selectedfromdate and copies that value into selectedtodate. After that, each button's listener writes only its own string and its own button text. No line in either listener compares the two dates, so nothing prevents the range from running backwards.

This matters because this request asks for future tests, as the name CoordGetFutureTests suggests, so a from date after today is an ordinary choice. The first thing a coordinator is likely to do is move the from date forward. At that moment the to date is still today, and the range is inverted until the second picker is used as well. If the user forgets that step, CoordTestPlanParameter receives both strings exactly as they stand.

Take 10 June 2024 as today, with English month names. Both request strings start as 2024-06-10 and both buttons read 10-Jun-2024. The user picks 17 June as the from date. Under the present lines selectedfromdate becomes 2024-06-17 and selectedtodate stays 2024-06-10. The buttons read 17/Jun/2024 and 10-Jun-2024. How the server treats such a range still has to be checked, but it most likely finds nothing, and the user then has no hint that the dates are the cause.

That example also shows the format mismatch. The initial text uses dashes and the picked text uses slashes, so the two buttons disagree as soon as one date is picked. On its own this is cosmetic. However, once picking one date can change the other button too, I need one place that writes both texts, and it needs one format. I keep the dashes because that is what the screen shows when it opens.

The third awkwardness is the day on which the picker opens. Both listeners read Calendar.getInstance() on every tap, so the dialog always starts on today. Someone who has chosen a range a few months ahead and wants to move its end by one day has to page forward again. It also makes a backwards range easier to create, because the to-date dialog starts on a day that may lie before the from date already chosen.

All three problems have the same root: the chosen day exists only as formatted text, and the two ends of the range are handled in isolation. I therefore keep the chosen days as Calendar values in fromcalendar and tocalendar, and derive both the request strings and the button texts from them. The strings remain the public properties selectedfromdate and selectedtodate with the same yyyy-MM-dd pattern, so the request format does not change.

For the inverted case I considered a check when the show button is pressed, with a message that refuses the range. It would stop the bad request, but the user would still have to repair a state that the screen itself created through its default to date. I also considered setting a minimum or maximum date on the dialogs. That would force an order of picking: to move the whole range later, the to date would have to be changed first, because the from-date dialog would be capped at it.

Moving the other end along is simpler for the user and covers every sequence of picks. If the new from date is after the to date, the to date becomes the same day. If the new to date is before the from date, the from date becomes the same day. The date just picked always stands, which is the least surprising rule, and both buttons are refreshed so that the adjustment is visible.

With the first example, picking 17 June now gives 2024-06-17 for both request strings and 17-Jun-2024 on both buttons, which is a valid single-day query. If the user then picks 21 June as the to date, only the to side changes, because 21 June is not before 17 June. Tapping the to button again opens the dialog on 21 June, where the present lines open it on 10 June. Picking 12 June there gives 2024-06-12 for both ends, while the present lines would send 2024-06-17 to 2024-06-12.

The comparison has to be by day and not by instant. A Calendar taken straight from the clock carries a time of day, so today's default would count as later than today picked from a dialog. I build every stored value with GregorianCalendar from year, month and day only, including the initial one, so that equal days compare as equal. The dialog's month is zero-based and GregorianCalendar expects exactly that, so the present round trip through a dd-MM-yyyy string with monthOfYear + 1 is no longer needed.

After an adjustment both fields refer to the same Calendar object, and the same is true of the initial state. That is safe as long as nobody changes a stored Calendar in place. The new functions only read the values or replace the reference, and I state this rule in the comment on the fields so that a later change does not break it.

The reset behaviour stays as it is. onCreateView sets both days to today each time the view is created, just as it does now, and cancelling a dialog changes nothing, because the listener runs only when a date is set. Locale handling is also untouched: the formatters still use the device default, as the present ones do. Whether the request strings need a fixed locale is a separate question that I leave alone.

Callers are not affected. MainActivity and CoordHomeFragment create CoordTestPlan without arguments, and TeacherTestPlanTestListAdapter only checks the type of the fragment. The new fields and functions are private. Several comments do have to follow the behaviour: the file header, the note on the two request strings, and the picker comment that says the dialog opens on the current day.

A test should pin down both directions of the rule. A from date after the to date must pull the to date forward, and a to date before the from date must pull the from date back, with the request strings and both button texts checked each time. It should also cover a pick that keeps the range in order, where the other end must stay unchanged, and a pick of the same day on both sides. Finally, it should check that a reopened dialog starts on the stored day and that a date picked in January or December keeps its month and year.

@@ -2,8 +2,10 @@
  * Shows a screen where a coordinator picks a medium, a standard, a subject and a date range, then
  * fetches the tests planned for that subject and lists them. The spinners are chained: picking a
  * medium rebuilds the standard spinner, picking a standard rebuilds the subject spinner, and
- * picking a subject sets selectedsubject. Each date is kept twice, once as button text for display
- * and once as a yyyy-MM-dd string in selectedfromdate or selectedtodate for the request. The show
+ * picking a subject sets selectedsubject. The date range is held in fromcalendar and tocalendar,
+ * and the from day is never later than the to day. Each day is written out twice, once as button
+ * text for display and once as a yyyy-MM-dd string in selectedfromdate or selectedtodate for the
+ * request. The show
  * button runs GetFutureTestList, whose Retrofit callback fills the RecyclerView and reveals the
  * list card only when results arrive.
  */
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -82,11 +85,19 @@
     var selectedsubject: CoordSubjects?=null
 
     /**
-     * Hold yyyy-MM-dd strings that go straight into the request, independent of the text shown on
-     * the date buttons.
+     * Hold yyyy-MM-dd strings that go straight into the request. showDateRange derives them from
+     * the chosen days, together with the text shown on the date buttons.
      */
     var selectedfromdate = ""
     var selectedtodate = ""
+
+    /**
+     * The two ends of the chosen range, each a plain day without a time of day so that equal days
+     * compare as equal. Both may refer to the same object, so replace them and never change them
+     * in place.
+     */
+    private lateinit var fromcalendar: Calendar
+    private lateinit var tocalendar: Calendar
 
     var testlists: ArrayList<TeacherFutureTestResponse> = ArrayList<TeacherFutureTestResponse>()
 
@@ -131,56 +142,24 @@
 
         }
 
-        val sdf = SimpleDateFormat("dd-MMM-yyyy")
-        val date = sdf.format(Calendar.getInstance().time)
-        btnfromdate.setText(date)
-
         // Both dates default to today, so pressing show without picking dates queries a single
         // day.
-        val date1 = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-        selectedfromdate = date1
-
-        btntodate.setText(date)
-        selectedtodate = selectedfromdate
-
+        val now = Calendar.getInstance()
+        fromcalendar = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        tocalendar = fromcalendar
+        showDateRange()
+
+        // Each picker opens on the day its button currently holds.
         btnfromdate.setOnClickListener(View.OnClickListener {
-
-            // The picker opens on the current day each time, not on the date picked before.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val dy = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth -> // Display Selected date in textbox
-                val formattedate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
-                selectedfromdate = formattedate
-
-                // Picked dates are shown with slashes (dd/MMM/yyyy), while the initial text uses
-                // dashes (dd-MMM-yyyy).
-                val dateformatted =
-                    SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
-                btnfromdate.setText(dateformatted)
-
-
-
-            }, year, month, dy).show()
+            pickDate(fromcalendar) { changeFromDate(it) }
         })
 
-        // Same flow as the from-date picker, but it writes selectedtodate and the to-date button.
         btntodate.setOnClickListener(View.OnClickListener {
-
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val dy = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth -> // Display Selected date in textbox
-                val formattedate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
-                selectedtodate = formattedate
-
-                val dateformatted =
-                    SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("$dayOfMonth-${monthOfYear + 1}-$year"))
-                btntodate.setText(dateformatted)
-
-
-
-            }, year, month, dy).show()
+            pickDate(tocalendar) { changeToDate(it) }
         })
 
         // Builds one spinner entry per medium by keeping the first subject record for each
@@ -292,6 +271,55 @@
 
     }
     /**
+     * Opens a date picker on the given day and hands the picked day to onpicked. Nothing is
+     * called when the user cancels the dialog.
+     */
+    private fun pickDate(current: Calendar, onpicked: (Calendar) -> Unit) {
+        val year = current.get(Calendar.YEAR)
+        val month = current.get(Calendar.MONTH)
+        val dy = current.get(Calendar.DAY_OF_MONTH)
+        DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, pickedyear, monthOfYear, dayOfMonth ->
+            // monthOfYear is zero-based, which is what GregorianCalendar expects.
+            onpicked(GregorianCalendar(pickedyear, monthOfYear, dayOfMonth))
+        }, year, month, dy).show()
+    }
+
+    /**
+     * Takes over a picked from date. A to date that would now lie before it moves to the same day.
+     */
+    private fun changeFromDate(picked: Calendar) {
+        fromcalendar = picked
+        if (tocalendar.before(picked)) {
+            tocalendar = picked
+        }
+        showDateRange()
+    }
+
+    /**
+     * Takes over a picked to date. A from date that would now lie after it moves to the same day.
+     */
+    private fun changeToDate(picked: Calendar) {
+        tocalendar = picked
+        if (fromcalendar.after(picked)) {
+            fromcalendar = picked
+        }
+        showDateRange()
+    }
+
+    /**
+     * Writes both days to the request strings and to the date buttons, so the two never differ.
+     */
+    private fun showDateRange() {
+        val requestformat = SimpleDateFormat("yyyy-MM-dd")
+        selectedfromdate = requestformat.format(fromcalendar.time)
+        selectedtodate = requestformat.format(tocalendar.time)
+
+        val buttonformat = SimpleDateFormat("dd-MMM-yyyy")
+        btnfromdate.setText(buttonformat.format(fromcalendar.time))
+        btntodate.setText(buttonformat.format(tocalendar.time))
+    }
+
+    /**
      * Sends one request for the chosen subject and date range; the result is handled
      * asynchronously in the callback below.
      */
@@ -304,7 +332,7 @@
         val dateforapi = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().time)
         ints.add(selectedsubject!!.subjectId)
         // The request carries a single-element subject id list plus the from and to dates in
-        // yyyy-MM-dd form.
+        // yyyy-MM-dd form. The date pickers keep the from date no later than the to date.
         var parameter = CoordTestPlanParameter(ints, selectedfromdate, selectedtodate)
         // The token is sent as a bearer Authorization value built by string concatenation.
         ApiServiceClass.doLogin().CoordGetFutureTests("bearer ${Constants.token}",parameter!!)
